The lock history is one unbroken list. To see where one day ends and the next begins, the user has to read the small date on every row and compare it with its neighbour. With many entries it is hard to answer a simple question such as what happened at the lock yesterday.

Please show the date as a heading above each run of entries from the same day. Entries keep their order, and each row keeps its own date and time. An entry whose stored time is too short to hold a date must not stop the history from showing.

The history screen loads a vector of LogConsumer entries in the background and gives it to LastlockArrayAdapter, which draws one row per entry. The adapter is an ArrayAdapter of LogConsumer, so it can only hold entries. Nothing in it marks where a day begins. The day exists only as the front part of operationTime, cut out while a row is being filled, and no row ever compares its day with the one before it.

A small example shows the need. Take three entries with the times "05 sep. 14:30", "05 sep. 09:12" and "04 sep. 18:01". Under the present lines the adapter has three items, and the rows carry the dates "05 sep.", "05 sep." and "04 sep.". With the new lines it has five items: the heading "05 sep.", two entries, the heading "04 sep." and the last entry. The rows themselves still read as they do now.

I see two ways to draw the heading. One is to put a heading view inside every entry row and hide it when the day matches the previous entry. That keeps one item per entry, but it means wrapping or changing the row layout and carrying an unused view in most rows. The other is to make the heading an item of its own with its own view type. ListView is built for that, and it leaves history_item alone, so I take the second.

The adapter therefore becomes an ArrayAdapter of Object. A String item is a heading and anything else is an entry. A small row class with a kind field would also work, but with only two kinds and no further data it adds a wrapper around every entry for little gain. getItemViewType is the one place that tells the two apart, and getView asks it before casting.

Two view types also force a look at recycling. The present check reuses a recycled view only when its tag equals holderName, a field holding the last holder touched, so most recycled views are thrown away and inflated again. It also calls equals on the tag directly, which would fail on a heading view that has no tag. Once ListView keeps separate recycled views per type, an entry row only ever gets an old entry row back, and a plain test for null is enough. holderName can then be a local variable instead of adapter state.

The headings are worked out when the entries arrive, in showEntries. It walks the entries in the order given, remembers the last day, and puts in a heading whenever the day differs. I do not sort or collect entries by day. The loader decides the order, probably by time, and the request is to keep it. If the order ever were mixed, a day could get a heading twice, which still describes the rows beneath it correctly.

The day is compared as text, because operationTime is text of the form "dd MMM HH:mm". Parsing it into a date would bring in the locale and the month spelling, and the present code avoids that on purpose by cutting from the end. The cost is that no year is stored: entries from 5 September in two different years share a heading if nothing lies between them. The rows have the same ambiguity today, and curing it would mean storing more, which I leave alone. If the month spelling changes between two entries of one day, they get separate headings.

Reading every entry's day at load changes when bad data matters. At present the substring for the date is taken only when a row is drawn, and it throws for text under six characters. For "14:30" the end index is minus one. If I moved that expression unchanged into the load, one such entry would break the whole screen at once, even if it sat far down the list.

So dayOf limits the end index to zero or more, and the time part gets the same treatment for its start index. "14:30" then gives an empty day and the time "14:30", while "9:05" gives an empty day and is shown whole as the time. For text of six characters or more the results are the ones we have now: "05 sep. 14:30" is thirteen characters, so the date is the first seven and the time is the last five. A short entry gets a blank heading, which at least keeps it from appearing to belong to the day above. An operationTime of null would still fail, and now at load instead of on drawing. Entries are probably always written with a time, but that is worth checking in the storage code.

The row code accepts a null entry and leaves its row unfilled, so I keep that. Such an entry goes into the list without a heading and without resetting the last day, and since it is not a String it counts as an entry.

I keep the date on each row although the heading now shows it. The headings scroll away with the list, so in the middle of a busy day the row's own date is the only thing that names the day. Hiding it would also disturb a layout whose arrangement I have not studied.

The heading view is the platform's simple_list_item_1, set in bold and in the black that ordinary operation text already uses. That needs no new layout file and no new wording to translate, since the heading is just the stored date. I set the colour explicitly because the theme's default might not suit the list's background. Headings stay enabled like any other row. Positions in the list now count them as well, but the lines I am changing attach no click handling that depends on positions.

mLoggConsumers is the adapter's backing vector today. I keep it as a vector of entries only, emptied and refilled when loading finishes, and the adapter holds its own list with the headings mixed in. Putting headings into that vector would change its type and meaning for anything else in the package. Because showEntries clears the adapter before filling it, a repeated load doubles neither rows nor headings. Change notices are held back during the filling and sent once at the end. The pager creates the fragment with its no-argument constructor, and that is unaffected.

A test should load the three entries above and expect five items in the order given, with the types heading, entry, entry, heading, entry. It should call showEntries twice and still find five. An empty vector should give no items at all. An entry with the time "14:30" should load without an exception and show an empty date beside that time. A last case should pass a recycled entry row to getView and expect the same view back with the new entry's text, because that is where the old holder check behaved differently.

@@ -1,14 +1,16 @@
 /*
  * Lists the lock operations logged for the session's user. onCreate takes the Session from
- * ApplicationState. onCreateView builds LastlockArrayAdapter over mLoggConsumers and starts
+ * ApplicationState. onCreateView builds an empty LastlockArrayAdapter and starts
  * GetLoggConsumers, which loads the entries through LastusedLockUsers in the background. In
- * onPostExecute it puts the entries into the adapter and attaches the adapter to the list. Each
- * row shows the consumer, the operation (in red when it failed), its date and time, and any error
+ * onPostExecute it puts the entries into the adapter, which sets a heading with the date above
+ * each run of entries from the same day, and attaches the adapter to the list. Each entry row
+ * shows the consumer, the operation (in red when it failed), its date and time, and any error
  * code.
  */
 package se.dravavia.tesmobile.lockonly;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,8 @@
 	LastlockArrayAdapter mAdapter;
 	private Session mSession;
 	/**
-	 * Backing vector of the adapter. clear and addAll in onPostExecute change it in place.
+	 * Entries of the last finished load, without the day headings that the adapter adds. clear and
+	 * addAll in onPostExecute change it in place.
 	 */
 	Vector<LogConsumer> mLoggConsumers=new Vector<LogConsumer>();
 	@Override
@@ -51,7 +54,7 @@
 		View rootView = inflater.inflate(R.layout.history, container, false);
 		mListView = (ListView) rootView.findViewById(R.id.historylist);
 		mAdapter = new LastlockArrayAdapter(getActivity(),
-				R.layout.history_item, mLoggConsumers);
+				R.layout.history_item);
 		 // The list gets its adapter only in onPostExecute, so it stays empty until loading
 		 // finishes.
 		 new GetLoggConsumers().execute();
@@ -70,32 +73,84 @@
 		protected void onPostExecute(Vector<LogConsumer> loggConsummers) {
 			// clear followed by addAll replaces any earlier entries, so a repeated load does not
 			// duplicate rows.
-			mAdapter.clear();
-			mAdapter.addAll(loggConsummers);
+			mLoggConsumers.clear();
+			mLoggConsumers.addAll(loggConsummers);
+			mAdapter.showEntries(mLoggConsumers);
 			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private class LastlockArrayAdapter extends ArrayAdapter<LogConsumer> {
+		}
+	}
+
+	/**
+	 * Items are the log entries, with the day as a String before the first entry of each day.
+	 */
+	private class LastlockArrayAdapter extends ArrayAdapter<Object> {
+		private static final int VIEW_TYPE_ENTRY = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
 		private LayoutInflater vi;
-		ViewHolderName holderName;
-
-		public LastlockArrayAdapter(Context context, int textViewResourceId,
-				Vector<LogConsumer> itemsSection) {
-			super(context, textViewResourceId, itemsSection);
+
+		public LastlockArrayAdapter(Context context, int textViewResourceId) {
+			super(context, textViewResourceId);
 			vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LogConsumer loggConsumer = getItem(position);
-			// ViewHolderName has no equals override, so this is an identity check. A recycled view
-			// is reused only when its tag is the holder last stored in holderName; any other view
-			// is inflated anew.
-			if (convertView == null
-					|| !(convertView.getTag().equals(holderName))) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADING)
+				return getHeadingView((String) getItem(position), convertView,
+						parent);
+			return getEntryView((LogConsumer) getItem(position), convertView);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof String ? VIEW_TYPE_HEADING
+					: VIEW_TYPE_ENTRY;
+		}
+
+		/**
+		 * Replaces all items with the given entries, in their order, and the headings for them.
+		 */
+		void showEntries(Vector<LogConsumer> loggConsumers) {
+			setNotifyOnChange(false);
+			clear();
+			String lastDay = null;
+			for (LogConsumer loggConsumer : loggConsumers) {
+				// A null entry keeps its unfilled row but starts no day.
+				if (loggConsumer != null) {
+					String day = dayOf(loggConsumer);
+					if (!day.equals(lastDay))
+						add(day);
+					lastDay = day;
+				}
+				add(loggConsumer);
+			}
+			// Also turns the automatic notification on again.
+			notifyDataSetChanged();
+		}
+
+		private View getHeadingView(String day, View convertView,
+				ViewGroup parent) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = (TextView) vi.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				heading.setTextColor(getResources().getColor(R.color.black));
+			}
+			heading.setText(day);
+			return heading;
+		}
+
+		private View getEntryView(LogConsumer loggConsumer, View convertView) {
+			ViewHolderName holderName;
+			// The list recycles views per type, so a recycled view here is always an entry row.
+			if (convertView == null) {
 				convertView = vi.inflate(R.layout.history_item, null);
 				holderName = new ViewHolderName();
 				holderName.name = (TextView) convertView
@@ -134,11 +189,10 @@
 				// the time and all before the space as the date, so any month text works, e.g.
 				// "05 sep. 14:30" gives "05 sep." and "14:30".
 				String operationTime = loggConsumer.operationTime.trim();
-				// Needs at least six characters after trimming, or substring throws.
-				holderName.operationDate.setText(operationTime
-						.substring(0, operationTime.length() - 6));
-				holderName.operationTime.setText(operationTime
-						.substring(operationTime.length() - 5));
+				// Text of five characters or less is shown whole as the time.
+				holderName.operationDate.setText(dayOf(loggConsumer));
+				holderName.operationTime.setText(operationTime.substring(Math
+						.max(0, operationTime.length() - 5)));
 				// Cleared when empty so a recycled row does not keep an earlier error code.
 				if (!TextUtils.isEmpty(loggConsumer.errorCode))
 					holderName.errorCode.setText(loggConsumer.errorCode);
@@ -146,6 +200,13 @@
 					holderName.errorCode.setText("");
 			}
 			return convertView;
+		}
+
+		// The date part of operationTime, or an empty string when the text is too short for one.
+		private String dayOf(LogConsumer loggConsumer) {
+			String operationTime = loggConsumer.operationTime.trim();
+			return operationTime.substring(0,
+					Math.max(0, operationTime.length() - 6));
 		}
 	}
 
